The Compose text savers in this table can only be reached through their single-letter field names. Code that knows which type it needs to save or restore, such as "TextAlign" or "LineHeightStyle.Mode", has to work out the letter from the comments. It also cannot list the savers or check whether a type has one at all. Please add a way to look up a saver by the name of the type it saves, using the names the comments already use. Unknown names should simply yield nothing. It should also be possible to list every known name in table order.

The class is a fixed table. There are thirty public static fields, `a` through `z` and then `A` through `D`. Each one aliases one of `SerializerRegistry.codec01` to `codec30`. Next to them sits the static `a(value, saver, scope)` save helper. The only thing that says which field saves which type is the one-line Javadoc above each field: "The TextAlign saver.", "The LineHeightStyle.Trim saver." and so on. Callers hard-code the letters. The restore path uses `q0_2.p` for the color, `q0_2.m` for the font weight and `q0_2.B` for the line-height alignment, and the save path passes `q0_2.t` for the font style. That works when the type is known while writing the code. It does not help code that holds the type's name as data, for example a generic dispatcher, a debug dump, or a test that wants to check the table is complete.

What is missing is the mapping from type name to saver, which so far exists only in the comments. I want it in code as a lookup keyed by exactly those comment names. The names already follow one convention: a plain type name, or `Outer.Inner` for nested ones such as `LinkAnnotation.Url` or `LineHeightStyle.Alignment`. I keep that convention instead of inventing a new key format, so anyone reading a field comment also knows its key.

There are a few ways to do this. One is a big string `switch` inside a method. Another is to put something on `SerializerRegistry`. The third is a map built once in this class. A `switch` cannot enumerate its cases, and I also want a way to list the names. `SerializerRegistry` is keyed by codec number, not by the Compose type, so the names belong here next to the comments that define them. That leaves a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order then matches declaration order, a through D. Also, no caller can put into or remove from the shared table.

The static block has to come textually after the declaration of `D`. Java runs static field initializers and static blocks in source order. If the block sat earlier, it would read `a` through `D` by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. Placing the map and its block directly below `D` avoids that.

The fields have two declared types, `DatabaseFileDeleter` and `SerializerPair`. The file gives them no common supertype beyond `Object`. So the map value type and the lookup's return type are `Object`. The caller casts, just as the existing code already casts the restored values. The public fields keep their names, types and values, so every existing `q0_2.x` reference compiles and behaves exactly as before. The `a(value, saver, scope)` helper is untouched.

For an unknown name the lookup returns null, which is plain `Map.get` behaviour. A null name goes through the unmodifiable wrapper to `LinkedHashMap.get(null)`, which also returns null rather than throwing. I chose not to throw because "does this type have a saver" is a legitimate question. Lookup is case-sensitive and exact. "textalign" is not found, and neither is "Url" without its `LinkAnnotation.` prefix. The name list is the key set of the unmodifiable map, so it is read-only as well, and it iterates in declaration order.

Two examples. Today, a caller holding the string "TextAlign" has no route to a saver except reading the comment and writing `q0_2.q`. With the new lookup, `forType("TextAlign")` returns the same object as `q0_2.q`, which is `SerializerRegistry.codec17`. Today, "LineHeightStyle.Mode" means reading the comments to find `D`. Now `forType("LineHeightStyle.Mode")` returns `D`, which is `codec30`. A name that is not in the table, such as "Paragraph", gives null. `types()` yields thirty names, starting with "AnnotationRangeList" and ending with "LineHeightStyle.Mode".

A test should check several things. `types()` should have thirty entries in declaration order. For every field, the lookup by its comment name should return that same instance, including the nested names and the pairs that differ only by a suffix, "AnnotationRange" versus "AnnotationRangeList" and "Locale" versus "LocaleList". Unknown, wrongly cased and null names should give null, and mutating the returned name set should throw. I also add the needed `java.util` imports and extend the class Javadoc so it mentions the lookup by type name alongside the save helper.

@@ -5,12 +5,18 @@
 import app.ui.saveable.ValueCodec;
 import bb.DatabaseFileDeleter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * androidx.compose.ui.text.SaversKt under its R8 name q0_2: the same table the first commit holds as
  * {@link SerializerRegistry} (codec01..codec30), under the letters R8 gave the savers in declaration order
  * (a = codec01 ... z = codec26, A..D = codec27..codec30). The letter of each entry was matched by its save
  * lambda's kind in unnamed.ConverterDispatch (e.g. q = TextAlign, ConverterDispatch 12, codec17).
  * {@code a(value, saver, scope)} is Savers' save(): {@link SerializerRegistry#decodeOrFalse}.
+ * {@link #forType} finds a saver by the name of the type it saves, as named in each field's comment.
  */
 public final class q0_2 {
     private q0_2() {
@@ -106,6 +112,54 @@
     /** The LineHeightStyle.Mode saver. */
     public static final SerializerPair D = SerializerRegistry.codec30;
 
+    /** Every saver above by the name of the type it saves, in declaration order (a ... D). */
+    private static final Map<String, Object> BY_TYPE;
+
+    static {
+        Map<String, Object> byType = new LinkedHashMap<>();
+        byType.put("AnnotationRangeList", a);
+        byType.put("AnnotationRange", b);
+        byType.put("VerbatimTtsAnnotation", c);
+        byType.put("UrlAnnotation", d);
+        byType.put("LinkAnnotation.Url", e);
+        byType.put("LinkAnnotation.Clickable", f);
+        byType.put("ParagraphStyle", g);
+        byType.put("SpanStyle", h);
+        byType.put("TextLinkStyles", i);
+        byType.put("TextDecoration", j);
+        byType.put("TextGeometricTransform", k);
+        byType.put("TextIndent", l);
+        byType.put("FontWeight", m);
+        byType.put("BaselineShift", n);
+        byType.put("Shadow", o);
+        byType.put("Color", p);
+        byType.put("TextAlign", q);
+        byType.put("TextDirection", r);
+        byType.put("Hyphens", s);
+        byType.put("FontStyle", t);
+        byType.put("FontSynthesis", u);
+        byType.put("TextUnit", v);
+        byType.put("TextUnitType", w);
+        byType.put("Offset", x);
+        byType.put("LocaleList", y);
+        byType.put("Locale", z);
+        byType.put("LineHeightStyle", A);
+        byType.put("LineHeightStyle.Alignment", B);
+        byType.put("LineHeightStyle.Trim", C);
+        byType.put("LineHeightStyle.Mode", D);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /** The saver for the named type (e.g. "TextAlign" or "LineHeightStyle.Mode"), or null if there is none. */
+    public static Object forType(String typeName) {
+        return BY_TYPE.get(typeName);
+    }
+
+    /** The type names {@link #forType} knows, read-only, in declaration order. */
+    public static Set<String> types() {
+        return BY_TYPE.keySet();
+    }
+
     /** save(value, saver, scope): the saved form, or false for a null value or a null save. */
     public static Object a(Object value, ValueCodec saver, SaverScope scope) {
         return SerializerRegistry.decodeOrFalse(value, saver, scope instanceof SaveScope ? (SaveScope) scope : scope::canBeSaved);
